Pressing Retry in the send history can quietly do nothing: with no rows ticked, or with ticked rows that have no failed messages, the user gets no sign of why. When a record's identifier cannot be found, the failed-message lookup still runs with an empty name. Retry should skip records without an identifier and tell the user when nothing was retried.

Retry walks selectedRecords. For each record it looks up an identifier with getIdentifierFromID, starting from identifer = "" and overwriting it from column 0 of every row returned. It then asks DBAdapterOfFailed for the rows stored under that name and starts SendSMSBackgroundService only if both lists are non-empty. Three cases fall through without any feedback. With nothing ticked, the loop never runs. When the lookup returns no rows, identifer stays "" and the failed table is still queried with an empty name. Whatever that query returns, probably rows that belong to no record, would be resent as if they belonged to the ticked one. If column 0 is null, identifer becomes null, and the empty-name case is no longer the only odd input reaching getDataFromDraftName.

I want Retry to refuse bad input early and to report when it started nothing. The size check already guards startService, so one option is to rely on that alone. That check does not help the identifier case, though, because an empty-name query can return rows. So the identifier is checked right after its cursor is closed. A record whose identifier is null or has length zero is skipped with continue, so no failed-table query runs for it. That check happens before the DBAdapterOfFailed is opened, so no extra handle needs closing.

For feedback I use a short Toast, which fits the screen. It means importing android.widget.Toast and nothing more. An empty selection gets its own message and returns before the loop. A non-empty selection counts the services that actually start. If that count is still zero after the loop, a second message says the selected records have no failed messages to retry. When at least one service starts, nothing new is shown, so the normal path looks the same as today. The Intent extras and the Log line stay as they are.

Example one: no boxes ticked, so selectedRecords is empty. Today Retry returns without a trace. With the change, the toast "Select at least one record to retry." appears and no database is opened. Example two: one ticked record whose getIdentifierFromID cursor is empty. Today identifer is "", getDataFromDraftName("") runs, and any rows it returns are sent. With the change, the record is skipped, retriesStarted stays 0, and the "no failed messages" toast appears.

Edge cases: a mix of one valid and one identifier-less record starts one service and shows no toast. A record whose failed query returns nothing still starts nothing, as today, but now counts toward the final message. A test should cover Retry with an empty selection, with a selection whose identifier lookup is empty, and with a selection that has stored failed rows. The first two should start no service and show their messages. The last should start exactly one service and show no toast.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobfox.sdk.BannerListener;
 import com.mobfox.sdk.MobFoxView;
@@ -333,9 +334,16 @@
 	 * Starts one background send per selected record that has stored failed messages.
 	 */
 	public void Retry(View v) {
+		// Nothing ticked means nothing to retry; say so instead of silently doing nothing.
+		if (selectedRecords.isEmpty()) {
+			Toast.makeText(this, "Select at least one record to retry.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// messages should be equal to contacts
 		ArrayList<String> contacts;
 		ArrayList<String> messages;
+		// Counts the background sends actually started, so the user can be told when none were.
+		int retriesStarted = 0;
 		for (Records record : selectedRecords) {
 
 			// Get the identifier for this record (record id or mRowID)
@@ -355,6 +363,12 @@
 			c.close();
 			db.close();
 
+			// A record whose identifier could not be found has no failed messages of its own;
+			// querying with an empty or null name could pick up rows belonging to no record.
+			if (identifer == null || identifer.length() == 0) {
+				continue;
+			}
+
 			// ID has been retrieved
 			contacts = new ArrayList<String>();
 			messages = new ArrayList<String>();
@@ -383,7 +397,11 @@
 			// A record with no failed rows starts no service.
 			if(messages.size() != 0 && contacts.size() != 0){
 				startService(intent);
-			}
+				retriesStarted++;
+			}
+		}
+		if (retriesStarted == 0) {
+			Toast.makeText(this, "The selected records have no failed messages to retry.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
